The ZBar scan screen looks for every barcode type its scanner supports by default, so a caller that only wants a QR code can get a neighbouring product barcode instead. Let callers name the accepted types through an optional SCAN_SYMBOL_TYPES intent extra; callers that omit it must see no difference.

The scanner set up in onCreate is given only two settings, X_DENSITY and Y_DENSITY, both with the value 3 and both for symbol type 0, which means all types. Nothing there says which symbologies count, so ZBar's own default set applies, and the launching intent has no say in it. On a label that carries both an EAN-13 and a QR code, whichever one ZBar decodes first is probably what the user gets, even if the caller can only use the other.

I want the choice made in the scanner configuration and not by discarding unwanted symbols after a decode. A filter on the results would have to deal with a scan that has already been counted as a hit, whereas a type that is disabled should never be reported at all. The ENABLE setting works through the same setConfig call as the densities: switch it off for type 0, then on for each requested type. The order matters, because enabling the requested types without first clearing the rest would leave the defaults active. The values are plain ZBar type codes, so a caller can pass the Symbol constants and no second naming scheme is needed.

With no extra, getIntArrayExtra returns null, the block is skipped and the scanner keeps just the two density settings, as it has now. The test that builds this activity with no intent of its own takes that path. An empty array is treated the same way, since a scanner with everything disabled could never finish. With an array holding only 64, today's lines ignore it and an EAN-13 can still be picked up; under the new ones all types go off and only QR codes come back on. With 13 and 64, both are accepted. A 0 in the array turns everything on, which follows from what 0 means to setConfig.

Tests should pin down that an absent or empty extra leaves ENABLE untouched, and that a given list disables type 0 before enabling each entry. How ZBar reacts to a code it does not know still has to be checked; I pass such values through unchanged.

@@ -50,6 +50,12 @@
     private static final String TAG = ZbarCaptureActivity.class.getSimpleName();
 
     /**
+     * Optional int[] intent extra with the ZBar symbol types to accept, for example
+     * {@link Symbol#QRCODE}. When it is absent or empty, ZBar's default types are scanned.
+     */
+    public static final String EXTRA_SYMBOL_TYPES = "SCAN_SYMBOL_TYPES";
+
+    /**
      * Null after releaseCamera until onResume opens a new one, and null from onCreate when the
      * camera could not be opened.
      */
@@ -118,6 +124,16 @@
         // each frame. The first argument 0 applies the setting to all symbol types.
         scanner.setConfig(0, Config.X_DENSITY, 3);
         scanner.setConfig(0, Config.Y_DENSITY, 3);
+
+        // The caller may narrow the scan to the types it can use. All types are switched off
+        // first, because a new scanner starts with ZBar's default types enabled.
+        int[] symbolTypes = getIntent().getIntArrayExtra(EXTRA_SYMBOL_TYPES);
+        if (symbolTypes != null && symbolTypes.length > 0) {
+            scanner.setConfig(0, Config.ENABLE, 0);
+            for (int symbolType : symbolTypes) {
+                scanner.setConfig(symbolType, Config.ENABLE, 1);
+            }
+        }
 
         // Must run after mCamera is set, because initViews hands that camera to the first
         // CameraPreview.
